The event-token map that ReportTypeSupplier builds is limited to a fixed set of event names, so adding an event or pointing one at a different token key means changing the built-in table. Whoever creates the supplier should be able to hand over additional name-to-token entries, which win over built-in ones of the same name. Entries with null are refused at creation. Ids without a token map ignore them, and existing construction behaves as before.

The only input this class takes is classId, and the token map built in the default branch comes entirely from ten literal pairs passed to lo9.R. The result is copied into a new ConcurrentHashMap and returned. Someone who needs one more event has to patch the returned map after every call, because each call returns a new map and nothing written to an earlier one carries over. The natural place to state such entries is construction, where the choice of result is already made.

I will add a second constructor that takes the extra entries and leave the one-argument constructor in place with an empty set. A setter would be the other option, but classId is final and the instance is fixed for its lifetime, so a mutable table beside it would break that property and raise questions about threads. Adding more literals to the lo9.R call does not help either, since it still ties every new name to this class.

The entries are copied when the supplier is created, so later changes to the caller's map do not leak into it. Copying into a ConcurrentHashMap has a useful side effect: that type rejects null keys and values, so a bad entry, or a null map, fails with a NullPointerException in the constructor, close to the mistake, instead of in some later invoke. In the default branch the built-in pairs go in first and the extras second, which makes the caller's value win on a clash. The result is still a new ConcurrentHashMap per call, so the existing comment about isolation between calls holds.

Take id 29 with one extra entry, "subscribe_06" mapped to "EVENT_TOKEN_SUBSCRIBE_06". Today there is no way to pass it, and invoke gives the ten built-in names, so looking up "subscribe_06" returns null. With the new constructor the map has eleven entries and the lookup returns that key. If the extra entry is instead "lifetime" mapped to "EVENT_TOKEN_LIFETIME_B", the map keeps ten entries, but "lifetime" gives the new value where it gives "EVENT_TOKEN_LIFETIME" today. With plain construction for id 29, the merge adds nothing and the ten pairs come back as they do now.

Extras given with an id that does not reach the default branch have no effect. I prefer documenting that to throwing, because the class already accepts any int without complaint. Tests should pin down the added name, the replaced name, the unchanged ten pairs from the one-argument constructor, and the refusal of a null value at construction. Two more are worth having: changing the source map after construction must not alter what invoke returns, and changing one returned map must not affect the next call's extras.

@@ -23,12 +23,30 @@
 public final class ReportTypeSupplier implements Function0 {
   public final int classId;
 
+  // Entries the default branch puts on top of its built-in event tokens. Empty unless given at
+  // construction, and never changed afterwards.
+  private final Map<String, String> extraTokens;
+
   /**
    * classId is fixed for the instance's lifetime, so every call takes the same branch. Ids 28 and
    * the default still produce a new result each time.
    */
   public ReportTypeSupplier(int classId) {
     this.classId = classId;
+    this.extraTokens = new ConcurrentHashMap<>();
+  }
+
+  /**
+   * Same as the one-argument constructor, but the event-token map of the default branch also
+   * holds extraTokens, given as event name to event-token key. An entry whose name is already
+   * built in replaces the built-in one. Ids 0 to 28 build no such map and ignore extraTokens.
+   *
+   * The entries are copied here, so later changes to the passed map have no effect. A null map,
+   * name or key throws NullPointerException.
+   */
+  public ReportTypeSupplier(int classId, Map<String, String> extraTokens) {
+    this.classId = classId;
+    this.extraTokens = new ConcurrentHashMap<>(extraTokens);
   }
 
   @Override
@@ -103,7 +121,10 @@
         // requires. Because each call returns a new map, changes a caller makes to one map do not
         // show up in later calls.
         Map tokens = lo9.R(new j2c("OnB_12_Wait", "EVENT_TOKEN_ONB_12_WAIT"), new j2c("OnB_Completed", "EVENT_TOKEN_ONB_COMPLETED"), new j2c("subscribe_01", "EVENT_TOKEN_SUBSCRIBE_01"), new j2c("subscribe_03", "EVENT_TOKEN_SUBSCRIBE_03"), new j2c("subscribe_12", "EVENT_TOKEN_SUBSCRIBE_12"), new j2c("subscribe_01_trial7", "EVENT_TOKEN_SUBSCRIBE_01_TRIAL7"), new j2c("subscribe_03_trial7", "EVENT_TOKEN_SUBSCRIBE_03_TRIAL7"), new j2c("subscribe_12_trial7", "EVENT_TOKEN_SUBSCRIBE_12_TRIAL7"), new j2c("subscribe_12_d40", "EVENT_TOKEN_SUBSCRIBE_12_D40"), new j2c("lifetime", "EVENT_TOKEN_LIFETIME"));
-        return new ConcurrentHashMap(tokens);
+        // The extra entries go in last, so they win over a built-in pair with the same name.
+        Map merged = new ConcurrentHashMap(tokens);
+        merged.putAll(this.extraTokens);
+        return merged;
     }
   }
 }
